On the bind-email screen, Next becomes available as soon as both fields hold any text, and tapping it sends whatever was typed. The password hint promises 8–16 characters, yet a 5-character password or an email without an "@" still goes out as a request.

Tapping Next should first check that the email looks like an address and that the password has 8 to 16 characters. If not, nothing is sent, and the first wrong field gets focus and a brief visible cue; for the password, the length rule is shown too. Blanks around the email should be ignored and not sent.

The only condition on the form today sits in `checkNextBtn`. It enables `nextButton` when `isEmptyText` is false for both `emailInput` and `passwordInput`. That answers whether something has been typed, but says nothing about whether the text can be an email or a password of the promised length.

The click handler adds no check of its own. It looks at `thirdHandleType` and passes both `getInputText()` values directly to `thirdPartyBindApi` or `bindEmailApi`. The screen already knows one rule, because `initView` builds the password hint from `R.string.password` and `R.string._8_16_characters`. That rule is only displayed and never applied. A hint usually disappears once the user starts typing, so the user probably cannot read the rule at the moment when it matters.

Take the email "user@mail.test" followed by one space, the password "abc12" and a null `signUpRequestBean`. Under the present lines both fields hold text, so Next is enabled, and the tap calls `bindEmailApi` with the trailing space and the 5-character password. Under the new lines the email is trimmed to "user@mail.test" and passes the check. The length 5 is outside 8..16, so `passwordInput` takes focus and shakes, a toast repeats the hint text, and no API is called.

Now take the email "user" with the password "abcd1234". Today this pair is also sent, because neither field is empty. With the new check, "user" does not match the platform's email pattern, so `emailInput` is pointed out and the handler returns. The password has 8 characters and would pass, but it is not examined until the email is right. Once the email is corrected to "user@mail.test", the same password goes through to the API unchanged.

The obvious alternative is to put both rules into `checkNextBtn` and keep Next disabled until they hold. I decide against it because a grey button does not say what is wrong. A user with a 17-character password would face two filled fields and a dead button. Leaving the enabled condition alone and judging the content on the tap gives the screen a moment at which it can point at the field. The KDoc on `checkNextBtn` should state this division, so that nobody later takes the enabled state for validation.

For the email shape I use `Patterns.EMAIL_ADDRESS` from the Android SDK instead of writing an expression of my own. It wants a local part, an "@" and a domain with at least one dot, which catches the common slips. It is an ASCII pattern, so an address with non-ASCII letters is refused. I accept that for a first check, but it is worth knowing if the product ever has to support such addresses.

The email has to be trimmed before it is matched, because `matches()` covers the whole string and one trailing blank would make a good address fail. Keyboard suggestions often leave such a blank behind. Having checked the trimmed value, I must also send the trimmed value, otherwise the screen would approve one string and submit another. The handler therefore reads the email once through `typedEmail()` and uses that result for both the check and the call.

The password must not be trimmed. A leading or trailing blank can be a deliberate part of it, and removing it silently would make a correct password wrong. It is measured and sent exactly as typed. Both bounds are inclusive, so 8 and 16 characters pass while 7 and 17 do not. `length` counts UTF-16 units, so a symbol outside the basic plane counts as two; for ordinary passwords this makes no difference.

One consequence deserves attention. If some existing account has a password outside 8 to 16 characters, its owner can no longer submit it here. The screen already tells users that the length is 8–16 characters, so I treat that as the rule, but it still has to be checked that the server never accepted anything else. The bounds are named constants with a comment tying them to the string resource, because a change to one has to be matched in the other.

The feedback has to work with the texts I can rely on. For the password, the hint string says exactly what is needed, so I move its construction into `passwordRuleText()` and use it for both the hint and the toast. The hint therefore reads as it does today. For the email I know of no suitable message, and a hard-coded English sentence would be wrong in a screen that takes its texts from resources. Focus and a short shake need no translation, and they can be joined by a proper message once a string for it exists.

The cue lives in one helper, `pointAt`, which takes a plain `View`. Both inputs come from the layout binding, so they are views, and `requestFocus()` on a compound input probably passes focus to the text field inside it. The animation moves `translationX` by 6 dp to each side over 300 ms and ends at 0, so the field returns to its place. At a density of 3 the swing is 18 pixels. If a second tap starts another run before the first has finished, that run also ends at 0.

When both fields are wrong, only the first is pointed out. Focus can rest in one field only, and a toast about the password while the cursor sits in the email would be confusing. The order, email before password, is also the order in which `checkNextBtn` reads the two inputs.

The provider choice stays as it is: a Telegram bean goes to `thirdPartyBindApi`, and everything else, including a null bean, goes to `bindEmailApi`. The check comes before that branch, so both routes get the same treatment. `SignUpAsicPwdActivityMain` opens this screen with a bundle, and that call needs no new extra and behaves as before. The overview comment says that tapping next calls one of the two APIs, which is no longer true for every tap, so it has to mention the check.

A test should pin down the boundaries first: with a valid email, passwords of 7 and 17 characters call neither API, while 8 and 16 call exactly one. It should then confirm that an email with surrounding blanks arrives trimmed, that a password with a trailing blank arrives untouched, and that an email without "@" calls nothing and leaves focus on the email input. Running the accepted case once with a Telegram bean and once with a null bean shows that the routing still holds. Finally, Next should still be enabled for two filled but malformed fields, since the cue depends on the tap being possible.

@@ -1,7 +1,9 @@
 /*
  * Binds an email and password to an account during sign-up or third-party login, then routes the
- * user on. The two input fields drive the enabled state of the next button. Tapping next calls one
- * of two ViewModel APIs, chosen by the provider in signUpRequestBean. The ViewModel answers
+ * user on. The two input fields drive the enabled state of the next button. Tapping next first
+ * checks the email shape and the password length, and points at the first field that fails. Input
+ * that passes goes to one of two ViewModel APIs, chosen by the provider in signUpRequestBean. The
+ * ViewModel answers
  * through LiveData. isBind2Fa picks between the account manager and the two-factor setup flow and
  * clears the login and sign-up screens from ActivityStack. bindEmailSuccessLiveData clears the
  * account-opening screens and reopens the account manager. initParam must fill signUpRequestBean
@@ -9,9 +11,13 @@
  */
 package cn.com.torrovo.page.login.activity
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Patterns
 import android.view.MotionEvent
+import android.view.View
+import android.widget.Toast
 import cn.com.torrovo.R
 import cn.com.torrovo.common.mvvm.base.BaseMvvmActivity
 import cn.com.torrovo.page.customerservice.HelpCenterActivity
@@ -35,12 +41,69 @@
 import unnamed.setDebouncedClick
 
 class BindEmailActivity : BaseMvvmActivity<ActivityBindEmailBinding, BindEmailViewModel>() {
+    private companion object {
+        /**
+         * Password length bounds, both inclusive. They must agree with the _8_16_characters string
+         * that the password hint shows.
+         */
+        const val MIN_PASSWORD_LENGTH = 8
+        const val MAX_PASSWORD_LENGTH = 16
+
+        /**
+         * How far a rejected field swings to each side, in dp, and how long the whole shake lasts.
+         */
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     /**
      * Next stays disabled until both the email and the password hold text. It is checked again
-     * after every edit to either field.
+     * after every edit to either field. Whether that text is well formed is judged only on the tap,
+     * by isInputAccepted, so that the user can be shown which field is wrong.
      */
     private fun checkNextBtn() {
         mBinding.nextButton.isEnabled = !isEmptyText(mBinding.emailInput.getInputText()) && !isEmptyText(mBinding.passwordInput.getInputText())
+    }
+
+    /**
+     * The email as it is checked and sent, without surrounding blanks such as the one a keyboard
+     * suggestion leaves behind.
+     */
+    private fun typedEmail(): String = mBinding.emailInput.getInputText().orEmpty().trim()
+
+    /**
+     * The password length rule in words. It serves as the input hint and as the message for a
+     * rejected password.
+     */
+    private fun passwordRuleText(): String = getString(R.string.password) + " " + getString(R.string._8_16_characters)
+
+    /**
+     * Returns true when both values may be sent. Otherwise it points at the first field that fails,
+     * email before password, and returns false.
+     */
+    private fun isInputAccepted(email: String, password: String): Boolean {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            pointAt(mBinding.emailInput)
+            return false
+        }
+        if (password.length !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH) {
+            pointAt(mBinding.passwordInput)
+            Toast.makeText(this, passwordRuleText(), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the focus to the field and shakes it briefly. The shake ends at offset 0, so the field
+     * comes to rest where it started.
+     */
+    private fun pointAt(field: View) {
+        field.requestFocus()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
     }
 
     /**
@@ -129,12 +192,19 @@
         }
 
         mBinding.nextButton.setDebouncedClick {
+            // The password is taken exactly as typed, because a blank may be part of it.
+            val email = typedEmail()
+            val password = mBinding.passwordInput.getInputText().orEmpty()
+            if (!isInputAccepted(email, password)) {
+                return@setDebouncedClick
+            }
+
             // Only a Telegram bean goes to thirdPartyBindApi. Google, any other provider or a null
             // bean falls through to bindEmailApi.
             if (mViewModel.signUpRequestBean?.thirdHandleType == ThirdHandleType.TELEGRAM) {
-                mViewModel.thirdPartyBindApi(mBinding.emailInput.getInputText(), mBinding.passwordInput.getInputText())
+                mViewModel.thirdPartyBindApi(email, password)
             } else {
-                mViewModel.bindEmailApi(mBinding.emailInput.getInputText(), mBinding.passwordInput.getInputText())
+                mViewModel.bindEmailApi(email, password)
             }
         }
     }
@@ -152,6 +222,6 @@
         // Builds the link text and the password hint from resources. For example, the hint is the
         // password string, a space, then the 8–16 characters string.
         mBinding.forgotPasswordText.text = getString(R.string.forgot_password) + "?"
-        mBinding.passwordInput.setHintText(getString(R.string.password) + " " + getString(R.string._8_16_characters))
+        mBinding.passwordInput.setHintText(passwordRuleText())
     }
 }
